Deferred payment jobs do not reliably wait for the result of the request they replay. When two pay-day jobs overlap, the first to complete can detach the other job's observer. That other job then never finishes, and the first job's observer stays registered. A job can also finish on a result that was already held for its id before its own request went out. Each job should finish once, on a result for its id that is delivered after its request is sent, without disturbing other jobs. Tags, extras and return values must stay as they are.

In the present code, every branch of startJob that sends a request registers an observer on a repository LiveData, sends the request, and relies on the observer to call finishJob when the status for serviceParamId becomes ERROR, JOB_SCHEDULER or SUCCESS. The observers are lateinit fields of the service, so that each lambda can pass itself to removeObserver. The KDoc above the fields justifies sharing observerPayDay by saying that a single startJob call runs only one branch.

That justification covers one call, but not two calls whose results are both still outstanding. startJob returns as soon as the request is sent, and the observer lives on until the result arrives. Android keeps one instance of a service class at a time, so a second job can probably enter startJob on the same object while the first is still waiting. The second call then overwrites the field that the first lambda will read later.

Take two jobs tagged for payment_pay_day_active_, with ids 7 and 9, started in that order. After the second call, observerPayDay refers to the observer for id 9. When SUCCESS arrives for id 7, the first lambda matches, but its removeObserver call detaches the observer for id 9 and then finishes job 7. When SUCCESS arrives for id 9, only the observer for id 7 is still registered, and it ignores the update. Job 9 is never finished, and the observer for id 7 stays on the LiveData.

The cash, success and cancel branches have the same weakness, because each keeps its observer in one field as well. The two pay-day branches are more exposed, since they share a field and an active job can therefore collide with a time job.

The second problem is the moment of registration. observeForever hands a new observer the value the LiveData already holds, synchronously, before it returns. The branches register first and send afterwards, and the lambda cannot tell a held value from a new one. Registering early is right, because a result that arrives quickly must not be missed, but the held value should not count as an answer to a request that has not been made.

Suppose the pay-day LiveData still holds a resource with id 7 and status JOB_SCHEDULER. That is plausible for a replayed request if the process has stayed alive since the request was deferred. Today the observer for job 7 matches inside observeForever, detaches itself and calls finishJob. Only then does setPayDayActive run, with nobody waiting for its result, and startJob still returns true. With the new code, that held value is ignored, the request goes out, and a later SUCCESS for id 7 finishes the job.

I want to solve both problems in one place, because the five observers differ only in their type and their LiveData. A private function, sendAndFinish, takes the job parameters, the id, the LiveData and a lambda that sends the request. It keeps the observer in a local lateinit variable, so each call captures its own observer and removeObserver can only detach that one. It also keeps a local isSending flag, which is set after observeForever returns and before the request lambda runs.

The order of those steps matters. If the flag were set after the request, a repository that reports its result synchronously would have that result ignored, and the job would hang. Set just before the request, the flag excludes only what observeForever delivers during registration. Everything the request itself publishes is still considered, including a result that arrives before the request call returns.

I considered keeping the fields and storing observers in a map keyed by id or tag. That would fix the overwriting, but it adds state that has to be cleaned up, and the active and time branches could still collide on the same id. Local variables need no cleanup. Registering after the request would also avoid some held values, but it would deliver whatever the LiveData held at that moment and could not tell an old result from a new one.

The type parameter of the function is bounded by Resource<*>, because the function reads only id and status. The branches therefore no longer need to spell out the payload types, and the imports of PayDay, PaymentCharge, PaymentIntentCancel and SybebexData have no remaining use. LiveData becomes a new import from the same library as Observer.

The time branch becomes simpler as a consequence. At present it registers the observer before it reads service_param_start and service_param_end, and it has to remove the observer again when either is missing. A held terminal value for the id can even call finishJob in a job that sends nothing. Reading both strings first and calling sendAndFinish only when both exist removes the need for that cleanup, and isSync is still set only in the innermost block. I also make sSchedule a val, since it is never reassigned and the request lambda now captures it.

Some limits remain. Results are still matched by id alone, so two overlapping jobs with the same id on the same LiveData both finish on the first terminal result for that id. The comment in the cash branch must keep saying this. A value posted to the LiveData before registration but delivered afterwards would also be accepted. Telling those cases apart would need a request identifier from the repository, which is beyond this change. If a request call throws, its observer stays registered, as it does now.

The parts that other code depends on do not move. The extras keep their keys, the tag keys in the when expression are the same, and each repository method receives the same arguments. ERROR, JOB_SCHEDULER and SUCCESS still end the wait, and any other status leaves the observer in place. The comment at the top has to describe the new division of work, and the KDoc on the fields goes away with them.

Tests should use a fake repository with real LiveData objects and an executor that runs LiveData work immediately. One case starts jobs 7 and 9, publishes SUCCESS for 7 and then for 9, and expects each job to finish exactly once with no observers left. Another preloads JOB_SCHEDULER for id 7 and expects no finish until the request publishes a result. A third publishes SUCCESS synchronously from inside the request call and expects one finish. A last case omits service_param_end and expects false, no request and no observer, even when a terminal value for the id is already held.

@@ -2,19 +2,17 @@
  * Replays deferred payment requests that were stored as job extras. The companion helpers write
  * the extras that startJob reads back. startJob checks that jobs are enabled, that the deadline
  * has not passed, and that a nonzero id and a repository exist. It then picks a branch by the
- * reduced tag, registers an observer on the matching repository LiveData and sends one request.
- * Each observer ignores updates for other ids and, on ERROR, JOB_SCHEDULER or SUCCESS, detaches
- * itself and calls finishJob. The returned Boolean tells whether a request was sent.
+ * reduced tag and hands one request to sendAndFinish, which registers an observer on the matching
+ * repository LiveData before sending. Each observer belongs to a single job. It ignores the value
+ * held before the request and updates for other ids and, on ERROR, JOB_SCHEDULER or SUCCESS,
+ * detaches itself and calls finishJob. The returned Boolean tells whether a request was sent.
  */
 package com.braredor.model.job
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.braredor.BaseApplication
-import com.braredor.data.entity.SybebexData
-import app.model.PayDay
-import com.braredor.data.entity.PaymentCharge
-import com.braredor.data.entity.PaymentIntentCancel
 import com.braredor.data.repository.source.PaymentSource
 import com.braredor.model.api.Resource
 import com.braredor.model.api.ResourceStatus
@@ -59,14 +57,6 @@
             data.putString("service_param_stripe_id", paymentIntentStripeId)
         }
     }
-    /**
-     * The observers are fields so each lambda can remove itself. observerPayDay is shared by the
-     * two pay-day branches, which works because a single startJob call runs only one branch.
-     */
-    private lateinit var observerPayDay: Observer<Resource<PayDay>>
-    private lateinit var observerCharge: Observer<Resource<PaymentCharge>>
-    private lateinit var observerPaymentIntentCancel: Observer<Resource<PaymentIntentCancel>>
-    private lateinit var observerPaymentIntentSuccess: Observer<Resource<SybebexData>>
 
     override fun startJob (params: JobParameters): Boolean {
         // If jobs are switched off in the application, the job ends with false before any extras
@@ -96,65 +86,26 @@
                         // into the empty else branch and returns false.
                         when (tag.asJobTagBase()) {
                             "payment_pay_day_active_" -> {
-                                val liveData = paymentRepo.payDayLiveData()
-
-                                observerPayDay = Observer<Resource<PayDay>> { res ->
-                                    if (res != null && res.id == serviceParamId) {
-                                        // Any other status leaves the observer attached, waiting
-                                        // for a later update.
-                                        when (res.status) {
-                                            ResourceStatus.ERROR,
-                                            ResourceStatus.JOB_SCHEDULER,
-                                            ResourceStatus.SUCCESS -> {
-                                                liveData.removeObserver(observerPayDay)
-                                                finishJob(params)
-                                            }
-                                            else -> {}
-                                        }
-                                    }
+                                sendAndFinish(params, serviceParamId, paymentRepo.payDayLiveData()) {
+                                    paymentRepo.setPayDayActive(serviceParamId,
+                                        active = data.getBoolean("service_param_active")
+                                    )
                                 }
-                                // Registered before the request goes out, so the observer is
-                                // present when that request's updates arrive.
-                                liveData.observeForever(observerPayDay)
-
-                                paymentRepo.setPayDayActive(serviceParamId,
-                                    active = data.getBoolean("service_param_active")
-                                )
                                 isSync = true
                             }
                             "payment_pay_day_time_" -> {
-                                val liveData = paymentRepo.payDayLiveData()
-
-                                observerPayDay = Observer<Resource<PayDay>> { res ->
-                                    if (res != null && res.id == serviceParamId) {
-                                        when (res.status) {
-                                            ResourceStatus.ERROR,
-                                            ResourceStatus.JOB_SCHEDULER,
-                                            ResourceStatus.SUCCESS -> {
-                                                liveData.removeObserver(observerPayDay)
-                                                finishJob(params)
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                                // Registered before the extras are checked; the removal below
-                                // undoes it when the request cannot be built.
-                                liveData.observeForever(observerPayDay)
-
-                                var sSchedule = data.getString("service_param_start", null)
+                                // Both strings are read first, so a job that cannot build its
+                                // request never registers an observer.
+                                val sSchedule = data.getString("service_param_start", null)
                                 if (sSchedule != null) {
                                     val sEnd = data.getString("service_param_end", null)
                                     if (sEnd != null) {
-                                        paymentRepo.setPayDayTime(serviceParamId,
-                                            TimeSchedule(sSchedule, sEnd))
+                                        sendAndFinish(params, serviceParamId, paymentRepo.payDayLiveData()) {
+                                            paymentRepo.setPayDayTime(serviceParamId,
+                                                TimeSchedule(sSchedule, sEnd))
+                                        }
                                         isSync = true
                                     }
-                                }
-                                // Without this removal the observer would stay on the shared
-                                // LiveData even though this job sent no request.
-                                if (!isSync) {
-                                    liveData.removeObserver(observerPayDay)
                                 }
                             }
                             "payment_pay_by_cash_" -> {
@@ -164,49 +115,20 @@
                                     // A missing amount becomes 0 and is still sent.
                                     val amount = data.getInt("service_param_amount", 0)
 
-                                    val liveData = paymentRepo.chargeLiveData()
-
-                                    observerCharge = Observer<Resource<PaymentCharge>> { res ->
-                                        if (res != null && res.id == serviceParamId) {
-                                            when (res.status) {
-                                                ResourceStatus.ERROR,
-                                                ResourceStatus.JOB_SCHEDULER,
-                                                ResourceStatus.SUCCESS -> {
-                                                    liveData.removeObserver(observerCharge)
-                                                    finishJob(params)
-                                                }
-                                                else -> {}
-                                            }
-                                        }
+                                    // sendAndFinish matches results by serviceParamId alone, so
+                                    // payByCash must report its result under that same id.
+                                    sendAndFinish(params, serviceParamId, paymentRepo.chargeLiveData()) {
+                                        paymentRepo.payByCash(serviceParamId, currency, amount)
                                     }
-                                    liveData.observeForever(observerCharge)
-
-                                    // The observer above matches results by serviceParamId alone,
-                                    // so this call must report its result under that same id.
-                                    paymentRepo.payByCash(serviceParamId, currency, amount)
                                     isSync = true
                                 }
                             }
                             "payment_pay_by_intent_success_" -> {
-                                val liveData = paymentRepo.paymentIntentSuccessLiveData()
-
-                                observerPaymentIntentSuccess = Observer<Resource<SybebexData>> { res ->
-                                    if (res != null && res.id == serviceParamId) {
-                                        when (res.status) {
-                                            ResourceStatus.ERROR,
-                                            ResourceStatus.JOB_SCHEDULER,
-                                            ResourceStatus.SUCCESS -> {
-                                                liveData.removeObserver(observerPaymentIntentSuccess)
-                                                finishJob(params)
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                                liveData.observeForever(observerPaymentIntentSuccess)
                                 // Needs no extra beyond the id, and passes PaymentSource.fromJob()
                                 // as its source.
-                                paymentRepo.paymentIntentSuccess(serviceParamId, PaymentSource.fromJob())
+                                sendAndFinish(params, serviceParamId, paymentRepo.paymentIntentSuccessLiveData()) {
+                                    paymentRepo.paymentIntentSuccess(serviceParamId, PaymentSource.fromJob())
+                                }
                                 isSync = true
                             }
                             "payment_pay_by_intent_cancel_" -> {
@@ -214,25 +136,9 @@
                                 // false, so the method returns false.
                                 val stripeId = data.getString("service_param_stripe_id", null)
                                 if (stripeId != null) {
-
-                                    val liveData = paymentRepo.paymentIntentCancelLiveData()
-
-                                    observerPaymentIntentCancel = Observer<Resource<PaymentIntentCancel>> { res ->
-                                        if (res != null && res.id == serviceParamId) {
-                                            when (res.status) {
-                                                ResourceStatus.ERROR,
-                                                ResourceStatus.JOB_SCHEDULER,
-                                                ResourceStatus.SUCCESS -> {
-                                                    liveData.removeObserver(observerPaymentIntentCancel)
-                                                    finishJob(params)
-                                                }
-                                                else -> {}
-                                            }
-                                        }
+                                    sendAndFinish(params, serviceParamId, paymentRepo.paymentIntentCancelLiveData()) {
+                                        paymentRepo.cancelPaymentIntent(serviceParamId, stripeId)
                                     }
-                                    liveData.observeForever(observerPaymentIntentCancel)
-
-                                    paymentRepo.cancelPaymentIntent(serviceParamId, stripeId)
                                     isSync = true
                                 }
                             }
@@ -251,4 +157,41 @@
         // or the deadline has passed.
         return false
     }
+
+    /**
+     * Runs send and calls finishJob on the first ERROR, JOB_SCHEDULER or SUCCESS that liveData
+     * delivers for serviceParamId afterwards. The observer and the flag are local, so jobs that
+     * overlap in this service cannot detach each other's observers.
+     */
+    private fun <R : Resource<*>> sendAndFinish(
+        params: JobParameters,
+        serviceParamId: Int,
+        liveData: LiveData<R>,
+        send: () -> Unit
+    ) {
+        lateinit var observer: Observer<R>
+        // False while observeForever delivers the value that liveData already holds; that value
+        // cannot be the result of a request that has not been sent yet.
+        var isSending = false
+
+        observer = Observer<R> { res ->
+            if (isSending && res != null && res.id == serviceParamId) {
+                // Any other status leaves the observer attached, waiting for a later update.
+                when (res.status) {
+                    ResourceStatus.ERROR,
+                    ResourceStatus.JOB_SCHEDULER,
+                    ResourceStatus.SUCCESS -> {
+                        liveData.removeObserver(observer)
+                        finishJob(params)
+                    }
+                    else -> {}
+                }
+            }
+        }
+        // Registered before the request goes out, so the observer is present when that request's
+        // updates arrive, even if they arrive before send returns.
+        liveData.observeForever(observer)
+        isSending = true
+        send()
+    }
 }
